Refreshing the cached response (kind 1) is meant to be best effort: once the text has been fetched, a problem writing the cache file should leave the previous cache in place and still hand the text back. That promise does not hold when the cache file cannot be opened at all. In that case the whole refresh fails and the freshly fetched text is thrown away. A cache that cannot be written must never turn a successful fetch into an error. Any failure while writing the cache, from opening the file to the last byte, should be treated the same way.

Kind 1 in `o` first calls `NewsApiClient.requestText(client, target, null)`. It then wraps `NewsApiClient.cacheFileFor(client, target)` in an `AtomicFile` and calls `file.startWrite()`. Only after that does a try block start, covering the byte conversion, `stream.write(bytes)` and `file.finishWrite(stream)`. The catch handles `Exception` and calls `file.failWrite(stream)`. The comment above the try says write failures are swallowed, the previous cache stays in place and the fetched text is still returned.

The call to `startWrite()` sits outside that try. `AtomicFile.startWrite` is declared to throw `IOException`, and it does so when the new file cannot be created. That can happen when the parent directory cannot be made, storage is full, or permissions are wrong. Such an exception skips the swallowing catch entirely. It reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. The text that `requestText` already returned is lost, and the caller sees a failure for what is only a cache problem. So the comment's promise is broken in exactly the case where the cache is least usable.

There is a second, smaller gap in the same lines. The catch covers only `Exception`. If an `Error` is thrown in the middle of `stream.write`, such as an out-of-memory condition on a large text, `failWrite` never runs. The half-written new file stays behind until something else cleans it up. Letting the `Error` propagate is right. Skipping the cleanup is not.

The simplest-looking fix is to move `startWrite()` inside the existing try. But the catch calls `file.failWrite(stream)`, and when `startWrite` is the call that failed there is no stream yet. So the stream has to start as null, and `failWrite` may only run when a stream was actually obtained. Once that null handling and the `Error` handling are added, the logic no longer reads well inline inside a switch case. I prefer to move it into a small private static method that takes the `AtomicFile` and the text. The case body is then left with the fetch, the file construction and a single call, followed by `return text`.

The new method converts the text to bytes with `r8.a_2.a` and the same `j8.k_2.d` check as today, before any file is opened. A conversion problem therefore never leaves an open write behind. It then declares a `FileOutputStream` initialised to null and opens it inside the try. It writes and finishes there too. In the catch it calls `failWrite` only when the stream is non-null. Then it rethrows if the throwable is an `Error` and otherwise returns quietly. Catching `Throwable` rather than `Exception` is what lets cleanup run for errors as well. The explicit rethrow keeps errors visible, as they are today. Inside `o` they still pass through the outer catch and `sneakyThrow` unchanged.

I considered swallowing failures of `cacheFileFor` as well, but I leave that call where it is. It belongs to the client, it runs before any file is touched, and its failure modes probably have nothing to do with writing. Folding it into the quiet path would widen the behaviour beyond what the comment describes. The fetch also stays first, so a failing request still leaves the old cache untouched and propagates its error. The existing comment about that remains true.

Take an example where the cache directory cannot be created and `requestText` returns "{\"items\":[]}". Today `startWrite` throws an `IOException`, `o` rethrows it, and kind 1 fails with nothing returned. Under the new lines, `startWrite` throws inside the helper's try and the stream is still null, so `failWrite` is skipped. The helper returns normally, and `o` returns "{\"items\":[]}". Any previous cache file is untouched because nothing was renamed or replaced.

Now take a write failure after opening. `stream.write` throws an `IOException` partway through. Before and after the change, `failWrite` discards the new file, the old cache stays, and the text is returned, so that path behaves the same. If instead an `OutOfMemoryError` is thrown during the write, today the error propagates and the partial file lingers. With the helper, `failWrite` runs first and then the same error propagates out of `o`.

The kind 1 comment has to be reworded, because the swallowing now lives in the helper and explicitly includes the `startWrite` failure. The file's header comment describes kind 1 only as writing through `AtomicFile`, so I extend it with one clause saying a failure of that write, opening included, keeps the old cache and still returns the text. Kinds 0, 2 and 3, both constructors, `g` and `k` stay as they are. The only caller-visible difference is that kind 1 now returns its text in cases where it used to throw. No other result, message or exception changes.

A test should make `startWrite` fail, for example by pointing the cache file at a path whose parent is a regular file. It should then assert that kind 1 returns the fetched text and that no new cache file exists. A second test should make the stream's write throw and check that an existing cache file keeps its old contents. A third test should check that a successful run replaces the cache contents with the new text.

@@ -2,7 +2,8 @@
  * Runs one of four blocking I/O jobs, picked by kind, as a suspendable body. The caller invokes g,
  * which uses k to build a fresh copy bound to the new continuation and then runs o on that copy
  * with the unit value; o does the actual work. Kind 0 streams a response body into memory under a
- * size cap. Kind 1 writes the fetched text to the cache file through AtomicFile. Kind 3 cleans
+ * size cap. Kind 1 writes the fetched text to the cache file through AtomicFile; any failure of
+ * that write, opening the file included, keeps the old cache and still returns the text. Kind 3 cleans
  * target into a file-name fragment before deleting. Every throwable from o, checked or not, leaves
  * unchanged through sneakyThrow.
  */
@@ -175,18 +176,10 @@
                         // old cache untouched and propagates its error.
                         String text = NewsApiClient.requestText(client, target, null);
                         AtomicFile file = new AtomicFile(NewsApiClient.cacheFileFor(client, target));
-                        FileOutputStream stream = file.startWrite();
-                        // Write failures are swallowed. failWrite discards the partial new file,
-                        // so the previous cache contents stay in place, and the fetched text is
-                        // still returned.
-                        try {
-                            byte[] bytes = text.getBytes(r8.a_2.a);
-                            j8.k_2.d("getBytes(...)", bytes);
-                            stream.write(bytes);
-                            file.finishWrite(stream);
-                        } catch (Exception e) {
-                            file.failWrite(stream);
-                        }
+                        // Write failures are swallowed, including one from startWrite when the
+                        // file cannot be opened. The previous cache contents stay in place, and
+                        // the fetched text is still returned.
+                        writeCacheQuietly(file, text);
                         return text;
                     }
                 case 2:
@@ -229,6 +222,30 @@
         target = str;
     }
 
+    /**
+     * Replaces the contents of file with text. Any failure, including startWrite failing to open
+     * the file, leaves the previous contents in place; failWrite discards a partial new file when
+     * a stream was opened. Exceptions are swallowed, errors are rethrown after that cleanup.
+     */
+    private static void writeCacheQuietly(AtomicFile file, String text) {
+        byte[] bytes = text.getBytes(r8.a_2.a);
+        j8.k_2.d("getBytes(...)", bytes);
+        FileOutputStream stream = null;
+        try {
+            stream = file.startWrite();
+            stream.write(bytes);
+            file.finishWrite(stream);
+        } catch (Throwable e) {
+            // When startWrite itself fails there is no stream and nothing to discard.
+            if (stream != null) {
+                file.failWrite(stream);
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
